The rule of summing a direction or turning 90 degrees when it is exactly opposite is written out twice, in advance and in add. Each copy has to be kept in step by hand. It should live in one place so both methods are sure to behave the same.

Both advance and add end the same way. Each checks whether an incoming vector is exactly the negation of (dx, dy). If it is not, they add it component-wise. If it is, they set reversed and replace the direction with the incoming vector turned 90 degrees, giving (-y, x). The only difference is where the vector comes from. advance uses the normalised step toward (px, py), and add uses the other point's stored dx and dy. Each method spells out the comparison, both branches and the early return, using slightly different local names. The comment explaining the exact float test sits only on the advance copy. A later tweak to the reversal rule could easily reach one method and miss the other.

I plan to move the shared tail into one private method that takes the incoming x and y components. advance keeps its own normalisation and then calls it. add calls it with pathPoint.dx and pathPoint.dy. The constructor's normalisation looks like it duplicates advance as well, but it assigns to the fields rather than to a step, so it does not fit the same helper. I leave it alone. The explanatory comment moves into the helper and now talks about a vector rather than a step, because it covers both callers.

For ordinary inputs the results are identical. With dx, dy = (1, 0) and a target straight above, advance still gives (1, 1). A step of (-1, 0) against (1, 0) still sets reversed and gives (-0.0, -1). add with another point whose direction is (0, 1) still gives (1, 1).

One corner case changes. A point with a zero direction calls add on itself. The old add read pathPoint.dx after overwriting this.dx, so (0, 0) became (-0.0, -0.0). The helper works on values captured before any write, so it gives (-0.0, 0.0). Only the sign of a zero changes, which is visible in toString. I consider this an acceptable and arguably more correct result. A test should pin down the (1, 1) sums, the reversed (-0.0, -1) case for both methods, and that non-opposite vectors leave reversed false.

@@ -38,33 +38,27 @@
             stepX = (float) (((double) stepX) / sqrt);
             stepY = (float) (((double) stepY) / sqrt);
         }
-        float currentDx = this.dx;
-        // Exact float test: only a step of precisely the negated direction, such as (-1, 0)
-        // against (1, 0), takes this path, giving (-0.0, -1).
-        if (stepX != (-currentDx) || stepY != (-this.dy)) {
-            this.dx = currentDx + stepX;
-            this.dy += stepY;
-            return;
-        }
-        this.reversed = true;
-        this.dx = -stepY;
-        this.dy = stepX;
+        accumulate(stepX, stepY);
     }
 
     /**
      * Same rule as advance, using the other point's stored direction.
      */
     public final void add(PathPoint pathPoint) {
-        float otherDx = pathPoint.dx;
-        float currentDx = this.dx;
-        if (otherDx != (-currentDx) || pathPoint.dy != (-this.dy)) {
-            this.dx = currentDx + otherDx;
-            this.dy += pathPoint.dy;
+        accumulate(pathPoint.dx, pathPoint.dy);
+    }
+
+    private void accumulate(float addX, float addY) {
+        // Exact float test: only a vector of precisely the negated direction, such as (-1, 0)
+        // against (1, 0), takes this path, giving (-0.0, -1).
+        if (addX != (-this.dx) || addY != (-this.dy)) {
+            this.dx += addX;
+            this.dy += addY;
             return;
         }
         this.reversed = true;
-        this.dx = -pathPoint.dy;
-        this.dy = pathPoint.dx;
+        this.dx = -addY;
+        this.dy = addX;
     }
 
     @Override
